A click on an in-app image button crashes inside onClick when the host's action handler or its send callback is not of the expected type. The user's action is then lost, the message stays open and the click is never marked handled. Such a click should degrade gracefully: run the default action or skip only the click report, then carry on normally.

Today onClick casts host.actionState.handler to ConnectionHolder.Request to build the ActionInvoker. It also casts sendCallback.message to InAppMessage and sendCallback.chatViewModel to InAppService to report the click. Any of these casts can throw a ClassCastException. The first one throws before any callback fires. The second pair throws after the Ref cells are filled but before inAppCallback.onAction. Either way the user taps, nothing happens, the message never dismisses, and ConnectionHolder.inAppClickHandled is never set. The comments already admit this is how it behaves, but it is a bad outcome for a click handler.

For the handler, I check instanceof before building the invoker. If the check fails, I use the same default InAppActionResult that is already passed to c: empty redirect and payload, dismiss true. That default is the file's own notion of "no special action", so it is the natural fallback. Inventing a different result would not be. For the send callback, only the click report depends on the casts. So I guard just that report and let onAction, dismissal, onCompleted and the flag run unchanged. I considered wrapping the whole body in a try/catch, but that would also swallow real failures in the callbacks. It would also leave the message open. Each skipped branch writes one AppLog.log line, in the same style as the existing dismissal log, so the degraded path is not silent.

Example: a handler that is not a Request. Today onClick throws at the cast and nothing runs. With the fix, onAction(id, "", "") runs, then onDismiss(id), then host.dismiss(), and inAppClickHandled becomes true. Example: a Request handler whose result is ("u", "p", false) while sendCallback.message is not an InAppMessage. Today the Refs hold "u" and "p" and then the cast throws, so onAction never runs. With the fix, sendInAppClicked is skipped, onAction(id, "u", "p") runs, and there is no dismissal.

Callers with correctly typed state see identical behaviour, because the same calls happen in the same order. The two inline comments that describe the throwing casts become false, so I rewrite them. Tests should cover a non-Request handler, where the default result is used and the message is dismissed. They should also cover a mistyped send callback, where there is no report but onAction still runs and the flag is set.

@@ -65,20 +65,30 @@
         ActionHandler handler = state.handler;
         Layer.ImageLayer.Action action = layer.action;
         Intrinsics.checkNotNullParameter (action, "actionLayer");
-        // Casts the handler to ConnectionHolder.Request; a handler of another type throws here
-        // before any callback fires.
-        ActionInvoker invoker = new ActionInvoker (state, action, (ConnectionHolder.Request) handler);
         // c is called with a default result (empty redirect and payload, dismiss true) and the
-        // invoker, and what it returns drives everything below.
-        InAppActionResult result = cloud.galvenor.mobile_sdk.utils.f_2.a.c (new InAppActionResult ("", "", true, null), invoker);
+        // invoker, and what it returns drives everything below. A handler that is not a
+        // ConnectionHolder.Request cannot drive an invoker, so the default result is used as is.
+        InAppActionResult defaultResult = new InAppActionResult ("", "", true, null);
+        InAppActionResult result;
+        if (handler instanceof ConnectionHolder.Request) {
+            ActionInvoker invoker = new ActionInvoker (state, action, (ConnectionHolder.Request) handler);
+            result = cloud.galvenor.mobile_sdk.utils.f_2.a.c (defaultResult, invoker);
+        } else {
+            AppLog.log (host, "In-app action skipped: unsupported action handler");
+            result = defaultResult;
+        }
         redirectUrl.element = result.redirectUrl;
         payload.element = result.payload;
         shouldDismiss.element = result.shouldDismiss;
         MessageSendCallback sendCallback = host.getState().sendCallback;
-        // Both the message and chatViewModel are cast, so sendCallback must carry an InAppMessage
-        // and an InAppService.
-        InAppMessage message = (InAppMessage) sendCallback.message;
-        ((InAppService)sendCallback.chatViewModel).api.sendInAppClicked (message.getId ());
+        // The click is reported only when sendCallback carries an InAppMessage and an
+        // InAppService; otherwise the report is skipped and the callbacks below still run.
+        if (sendCallback.message instanceof InAppMessage && sendCallback.chatViewModel instanceof InAppService) {
+            InAppMessage message = (InAppMessage) sendCallback.message;
+            ((InAppService)sendCallback.chatViewModel).api.sendInAppClicked (message.getId ());
+        } else {
+            AppLog.log (host, "In-app click not reported: unexpected send callback");
+        }
         String id = host.getState().message.getId ();
         // onAction always comes before onDismiss, so the callback sees the action even for a
         // message that then closes.
